The remote screen does not keep to its own rule that exactly one brand remote is visible. When no brand flag on the view model is set (the model's values not posted yet, or nothing connected), every included remote gets a false flag and the screen is blank, although the documented fallback for "nothing connected" is the LG webOS remote. When two brand flags are true at the same time, for example during a switch from one device to another, both remotes get a true flag and show together. The screen should always show exactly one remote, using a fixed and predictable choice.

Today executeBindings reads the seven brand flags from the view model through flag(), which registers each LiveData under its local field id and unboxes the value with safeUnbox. A null model or an unset value becomes false. Each flag then goes straight to its remote. The five combined remotes receive theirs through setNavVisible in the paired-array loop (firstView with androidTv, thirdView with lg, fifthView with samsung, sixthView with sony, seventhView with vizio). The Fire TV remote receives fireTv through setShowHeader, and the Roku remote receives roku through setSecondaryFlag. Nothing ties the seven values together, so what the screen shows is whatever combination of flags the model happens to hold when the binding runs.

The class comment claims two things the code does not enforce. It says only the connected brand's remote is shown. It also says the LG webOS remote, thirdView, stands for hdmi1Active "or nothing connected". The second half is not true of these lines. thirdView gets lg and nothing else, so when hdmi1Active is false it is told to hide like the rest. The binding never treats "no brand flag set" as its own case.

Take the first example. The fragment sets the model right after inflating the binding, and the model's LiveData may not have values yet. All seven flags unbox to false. The loop calls setNavVisible(false) on all five combined remotes, and setShowHeader(false) and setSecondaryFlag(false) go to the Fire TV and Roku remotes. If these setters drive visibility, as the class comment suggests, the fragment has no visible remote at all. The new lines pick slot 3 in this case, so thirdView gets true and every other remote gets false.

The second example is a device switch that sets the new brand's flag before clearing the old one. Say hdmi2Active and tunerActive are both true for one pass. Today setShowHeader(true) and setSecondaryFlag(true) both go out, and the Fire TV and Roku remotes are shown at once. The next change through onFieldChange marks the binding dirty and fixes it, but it does not have to come on the next frame. With the change, the choice runs in slot order: firstView's brand, then secondView's, and so on to seventhView's. Slot 2 wins, only the Fire TV remote shows, and when hdmi2Active later drops to false the Roku remote takes over on the next pass.

I want the choice made in one place, as one value: the include slot that should be visible. The slot numbers already have a meaning in this class, because sIncludes places the seven includes at slots 1 to 7 in the same order as firstView to seventhView. A small static helper takes the seven brand flags in slot order. It returns the slot of the first one that is true, or the LG slot when none is. Each remote then compares its own slot with the result. The combined loop gets a parallel array of slots (1, 3, 5, 6, 7) beside the existing array of bindings, so the pairing by index stays as readable as it is today. The Fire TV and Roku setters compare against their own slot constants.

Another way would be to keep passing the raw flags and only add an "or none is set" term to thirdView's flag. That would cover the blank screen but not the overlap. The pairing between arrays would also become lopsided, with one entry computed differently from the other four. A single selected slot covers both cases with one rule and leaves no remote with special handling in the loop. I also considered pushing the rule into the view model. But this binding is the place that maps flags to layouts, and it is the only place that knows slot order and which layout is the fallback. Fixing it here does not depend on how any view model sequences its updates.

The order of preference among several true flags only has to be deterministic. Overlap is transient, and the binding reruns whenever any flag changes, because onFieldChange sets a dirty bit for every local field from 0 to 9. Slot order matches the include order and the names firstView to seventhView, so it is the least surprising choice. I am not giving LG a special place in that order. It gets an explicit win when hdmi1Active is the first true flag, like any other brand, and it wins by default only when no flag is set.

The control mode stays as it is. Each combined remote still gets both touchpad and mouse. The Fire TV and Roku remotes still get touchpad through setShowControls and setPrimaryFlag and no mouse flag. typeOneActive is still only registered. Only the brand argument of each call changes from the raw flag to a comparison with the selected slot.

The registrations also stay the same. All ten flag() calls still run on every pass, in the same local-id order, so observers still move to the current model and changes still mark the binding dirty. The helper reads the Boolean values flag() already returns. Those come from safeUnbox and autoboxing and are never null, so unboxing them in the helper cannot throw. The values passed on become primitive comparisons. If the setters take Boolean they autobox, and if they take boolean they pass unchanged, so the call sites compile either way.

A null model needs no extra branch. As today, every flag reads false, and the selection falls back to the LG remote. That is the same as the documented "nothing connected" case. The only case where the fragment does not call setMultiState at all is the moment between construction and the call, and a pass that runs then also shows the LG remote rather than nothing.

Besides the executeBindings body, the class comment has to change. It still lists "or nothing connected" under hdmi1Active. It also states the rule: one remote at a time, first set flag in slot order, LG webOS when none is set. The comment above the paired arrays needs updating too. The arrays now pair bindings with slots, not with flags, so the old description of each pairing by flag name would be false. The slot constants get short comments tying them to the sIncludes slots so the numbers do not look arbitrary.

A test should build the binding with a model whose brand LiveData are all unset. After the pending bindings run, only thirdView's setNavVisible should have received true. Setting hdmi2Active and tunerActive together should give the Fire TV remote true and the Roku remote false. Clearing hdmi2Active afterwards should flip them. A test with only hdmi4Active set should show seventhView alone. It should also check that touchpad and mouse still reach every combined remote unchanged.

Callers see no change in the API. The constructor, setMultiState, setVariable and the lifecycle forwarding stay as they are, and the fragment keeps using the binding exactly as before. The only visible difference is on screen: a remote is always present, and never more than one.

@@ -23,7 +23,9 @@
  * remote is shown. InputSelectViewModel's flags (names scrambled) pick it: av1Active Android TV
  * (firstView), hdmi2Active Fire TV (secondView), hdmi1Active LG webOS or nothing connected
  * (thirdView), tunerActive Roku (fourthView), auxActive Samsung (fifthView), hdmi3Active Sony
- * (sixthView), hdmi4Active Vizio (seventhView). The control type picks the mode: 1 D-pad,
+ * (sixthView), hdmi4Active Vizio (seventhView). Exactly one remote is visible at a time: the one
+ * whose flag is the first set flag in slot order, or the LG webOS remote when no brand flag is set
+ * (nothing connected, or the model or its values missing). The control type picks the mode: 1 D-pad,
  * 2 touchpad (touchpadOn / BR 7), 3 mouse (mouseEnabled). Local field n (the ten flags in the
  * order of FLAG below) sets bit 1 << n; 0x400 is multiState and 0x800 a full rebind.
  */
@@ -37,6 +39,22 @@
      * Starts at -1 until the constructor's invalidateAll replaces it with the full-rebind bit.
      */
     public long dirtyFlags = -1L;
+    /**
+     * Include slot of the Fire TV remote (secondView), as placed by sIncludes.
+     */
+    private static final int FIRE_TV_SLOT = 2;
+    /**
+     * Include slot of the LG webOS remote (thirdView), which is also shown when no brand flag is set.
+     */
+    private static final int LG_SLOT = 3;
+    /**
+     * Include slot of the Roku remote (fourthView), as placed by sIncludes.
+     */
+    private static final int ROKU_SLOT = 4;
+    /**
+     * Include slots of firstView, thirdView, fifthView, sixthView and seventhView, in that order.
+     */
+    private static final int[] COMBINED_SLOTS = {1, 3, 5, 6, 7};
 
     static {
         // The includes are the root's children, in this order, at slots 1 to 7.
@@ -155,6 +173,18 @@
         updateLiveDataRegistration(localFieldId, data);
         // A null model or an unset value unboxes to false.
         return ViewDataBinding.safeUnbox(data != null ? (Boolean) data.getValue() : null);
+    }
+
+    private static int visibleSlot(Boolean[] brandBySlot) {
+        // brandBySlot[i] is the brand flag of the remote at include slot i + 1. The first set flag
+        // wins, so two brands that are briefly both active never show two remotes at once.
+        for (int i = 0; i < brandBySlot.length; i++) {
+            if (brandBySlot[i]) {
+                return i + 1;
+            }
+        }
+        // No brand flag set: the LG webOS remote stands for "nothing connected".
+        return LG_SLOT;
     }
 
     @Override
@@ -182,21 +212,22 @@
             flag(7, none ? null : m.typeOneActive);
             Boolean touchpad = flag(8, none ? null : m.typeTwoActive);
             Boolean mouse = flag(9, none ? null : m.typeThreeActive);
-            // The two arrays pair by index: firstView with androidTv, thirdView with lg, fifthView
-            // with samsung, sixthView with sony and seventhView with vizio. Each combined remote
-            // also gets the touchpad and mouse flags.
+            // Exactly one remote is shown: the first set brand flag in slot order (firstView to
+            // seventhView), or the LG webOS remote when none is set, which also covers a null model.
+            int slot = visibleSlot(new Boolean[]{androidTv, fireTv, lg, roku, samsung, sony, vizio});
+            // combined pairs by index with COMBINED_SLOTS: only the remote at the chosen slot is
+            // visible. Each combined remote also gets the touchpad and mouse flags.
             ViewBindingBase[] combined = {firstView, thirdView, fifthView, sixthView, seventhView};
-            Boolean[] shown = {androidTv, lg, samsung, sony, vizio};
             for (int i = 0; i < combined.length; i++) {
-                combined[i].setNavVisible(shown[i]);
+                combined[i].setNavVisible(COMBINED_SLOTS[i] == slot);
                 combined[i].setTouchpadOn(touchpad);
                 combined[i].setMouseEnabled(mouse);
             }
-            // The Fire TV and Roku layouts have their own setters. Each takes its brand flag and
-            // the touchpad flag, and neither receives the mouse flag.
-            secondView.setShowHeader(fireTv);
+            // The Fire TV and Roku layouts have their own setters. Each takes whether its slot is
+            // the chosen one and the touchpad flag, and neither receives the mouse flag.
+            secondView.setShowHeader(slot == FIRE_TV_SLOT);
             secondView.setShowControls(touchpad);
-            fourthView.setSecondaryFlag(roku);
+            fourthView.setSecondaryFlag(slot == ROKU_SLOT);
             fourthView.setPrimaryFlag(touchpad);
         }
         for (ViewDataBinding child : children()) {
